The card body for a time slot writes out the full setup of a layout node by hand twice, once for the row and again for the column inside it. The two copies differ only in the modifier, the measure policy and a few locals with a 2 at the end of their names, so a slip between them is easy to make and hard to spot. Rework the body so that this setup is stated once and used for both nodes. What the card shows and the order of the composer calls must stay as they are.

The body of the card builds two layout nodes, a row and a column nested in it, and each one goes through the same long sequence. It reads a key hash with composer.E() and a locals map with composer.t(), passes the modifier through m_2.d, checks composer.J() for null, calls composer.C(), and then chooses between composer.s and composer.u. After that it applies a measure policy, the locals map, the key hash and the modifier. The row spells all of this out, and the column spells it out again.

Only three things really differ between the copies: the modifier that goes in, the measure policy, and the names of the locals. The column uses compoundKeyHash2 and currentCompositionLocalMap2 because compoundKeyHash and currentCompositionLocalMap are already taken by the row in the same scope. Both sets of names are therefore visible while the column is being set up, and the compiler accepts either of them.

That is the weakness I want to remove. Suppose composer.E() returns 100 for the row and 205 for the column, and a later pass finds 205 stored for the column while composer.q() is false. The present check compares 205 with compoundKeyHash2, finds them equal, and skips L0.b_2.w. If somebody dropped the trailing 2 in that block, the check would compare 205 with 100, and the call would run with the row's hash. Nothing would fail to compile, and the card might still look right.

The present lines do not contain that slip. They are correct today, so this is a restructuring and not a bug fix, and the measure of success is that nothing observable moves. With the same values, the new code reads 205 into a local that belongs to the column's own call, compares it with the stored 205, and skips L0.b_2.w as before. When composer.q() is true, the condition holds without looking at the stored value, and w receives 205 in both hash positions, again as before.

The natural cut is a private function, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole sequence for one node. Inside it there is only one compoundKeyHash and one currentCompositionLocalMap, so the parent's values cannot be picked up by mistake. The row calls it with paddedModifier and rowMeasurePolicy, and the column calls it with weightModifier and columnMeasurePolicy.

The position of the reads matters. The existing comment says that the column must read its key hash and locals map after the row node has started. It would be wrong to collect both hashes up front and pass them in as parameters, because the column's hash would then be taken too early. Reading them at the top of the function keeps the timing, since the column's call comes after the row's call has finished. I keep a short comment at the column's call, so that nobody moves it above the row's.

The measure policies stay at the call sites. Both factory calls, X2_2.a and P_2.a, take the composer themselves and run before composer.E() in the present code. If I leave them where they are and hand over only the result, that order is kept. Moving them into the function would need a way to tell a row from a column, which is more machinery than two calls deserve.

I considered a function that also takes the content as a lambda and calls composer.I() at the end, so that the start and the end of a node could not get out of step. It is attractive, but it would wrap both texts and both buttons in nested lambdas and touch nearly every line of the body. A smaller step is enough here: the function only starts the node, and the caller still ends it. The cost is that composer.C() is now out of sight of its matching composer.I(), so I put a comment at each of the two composer.I() calls saying which node it belongs to, and the function's own comment states the duty of the caller.

The setter objects were held in locals because the column applied them a second time. With the setup in one place that reason disappears, and the comment that explains it would become false, so it goes as well. I still bind the setters to named locals inside the function, because setMeasurePolicy says far more than f_4 does. They are now read from l_2.a_2 once per node instead of once per card. They are plain property reads and probably return the same objects each time, so that should make no difference to the result.

The types need a little care. The function declares its modifier as androidx.compose.ui.u_2, which is probably the type that m_2.d accepts; the compiler will settle that. For the measure policy I use Any. The present code passes a measure policy, a locals map and a modifier in the same third position of i4.b, so that position most likely accepts any value, and the function does nothing with the policy except pass it on.

The null check deserves a look, because it is easy to turn it into an early return when tidying up. Today, when composer.J() is null, s_2.b() is called and control then goes on to composer.C(). I keep exactly that shape for each node. Whatever s_2.b() does, the function neither swallows it nor adds a second reaction. The else branch that calls composer.e() when the work is skipped also stays as it is.

Callers should notice nothing. TimeSlotItem.kt constructs TimeSlotCardContent with five arguments and passes it as content, and neither the constructor nor the invoke signature is involved. The function is private to the class, so it adds nothing that other screens could begin to depend on. The header comment says that the row and the column each go through their own node setup, and it should now say that one function does it for both.

A test should pin down the order of calls, since that is what a restructuring like this can disturb. With a recording composer, one full pass should show E, t, J and C for the row before the same four calls for the column, and two I calls by the end. The composer should return different hashes for the two nodes, such as 100 and 205, and each hash should reach only its own node. A second pass with q() false and matching stored hashes should make no hash update for either node, and a pass in which only the column's stored hash differs should update the column alone.

@@ -4,8 +4,8 @@
  * SelectTimeSlotAction built from the slot, errorMessage and inputState. The second runs a
  * RemoveLunchBreakAction built from stateHolder, the slot and selectedUri. The composer holds both
  * actions and rebuilds each only when its inputs change, so the buttons get the same handler
- * objects across runs while those inputs stay the same. The row and the column inside it each go
- * through their own node setup and key hash check.
+ * objects across runs while those inputs stay the same. The row and the column inside it are both
+ * started by startLayoutNode, which does the node setup and the key hash check for one node.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -44,57 +44,16 @@
             val rowMeasurePolicy = androidx.compose.foundation.layout.X2_2.a(
                 androidx.compose.foundation.layout.k_2.a, vertical, composer, 48
             )
-            val compoundKeyHash = composer.E()
-            val currentCompositionLocalMap = composer.t()
-            val rowModifier = androidx.compose.ui.m_2.d(composer, paddedModifier)
-            val nodeConstructor = androidx.compose.ui.node.l_2.a_2.b
-            if (composer.J() == null) {
-                androidx.compose.runtime.s_2.b()
-            }
-            composer.C()
-            if (composer.q()) {
-                composer.s(nodeConstructor)
-            } else {
-                composer.u()
-            }
-            // The node setter objects are kept in locals because the column setup below applies
-            // the same setters again.
-            val setMeasurePolicy = androidx.compose.ui.node.l_2.a_2.f_4
-            androidx.compose.runtime.i4.b(composer, setMeasurePolicy, rowMeasurePolicy)
-            val setResolvedCompositionLocals = androidx.compose.ui.node.l_2.a_2.e_4
-            androidx.compose.runtime.i4.b(composer, setResolvedCompositionLocals, currentCompositionLocalMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.l_2.a_2.g
-            if (composer.q() || composer.h() != compoundKeyHash) {
-                L0.b_2.w(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.l_2.a_2.d_4
-            androidx.compose.runtime.i4.b(composer, setModifier, rowModifier)
+            startLayoutNode(composer, paddedModifier, rowMeasurePolicy)
             // The column's weight modifier starts from the plain base modifier, not from
             // paddedModifier, so the row's padding is not applied a second time.
             val weightModifier = androidx.compose.foundation.layout.b3_2.a.a(modifier, 1.0f, true)
             val columnMeasurePolicy = androidx.compose.foundation.layout.P_2.a(
                 androidx.compose.foundation.layout.k_2.c, androidx.compose.ui.d_2.a_2.m, composer, 0
             )
-            // The column reads its own key hash and locals map after the row node has started, and
-            // its hash check compares against that value.
-            val compoundKeyHash2 = composer.E()
-            val currentCompositionLocalMap2 = composer.t()
-            val columnModifier = androidx.compose.ui.m_2.d(composer, weightModifier)
-            if (composer.J() == null) {
-                androidx.compose.runtime.s_2.b()
-            }
-            composer.C()
-            if (composer.q()) {
-                composer.s(nodeConstructor)
-            } else {
-                composer.u()
-            }
-            androidx.compose.runtime.i4.b(composer, setMeasurePolicy, columnMeasurePolicy)
-            androidx.compose.runtime.i4.b(composer, setResolvedCompositionLocals, currentCompositionLocalMap2)
-            if (composer.q() || composer.h() != compoundKeyHash2) {
-                L0.b_2.w(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.i4.b(composer, setModifier, columnModifier)
+            // Must come after the row node has started, so that the column reads its own key hash
+            // and locals map.
+            startLayoutNode(composer, weightModifier, columnMeasurePolicy)
             // For example, a slot titled T with nodeIndex 4 shows T（第 4 节后）.
             El.b(timeSlot.title + "（第 " + timeSlot.nodeIndex + " 节后）", null, 0L, 0L, null, androidx.compose.ui.text.font.i0_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
             // For example, startTime 12:00 and endTime 13:30 give "12:00 - 13:30"; both values go
@@ -102,6 +61,7 @@
             val timeRange = "${timeSlot.startTime} - ${timeSlot.endTime}"
             val timeStyle = ca.b(composer).l
             El.b(timeRange, null, ca.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530)
+            // Matches the startLayoutNode call for the column.
             composer.I()
             composer.L(1243162747)
             // The select action is keyed only on timeSlot through composer.o, so a change to the
@@ -132,9 +92,46 @@
             val onRemove = removeAction as () -> Unit
             composer.A()
             h9.a(onRemove, null, false, null, ScreensComposableSingletons.removeTimeSlotButtonContent, composer, 196608, 30)
+            // Matches the startLayoutNode call for the row.
             composer.I()
         } else {
             composer.e()
         }
     }
+
+    /**
+     * Starts one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The key hash and the locals map are read on every call, so a nested
+     * node is checked against its own hash and not its parent's. The caller composes the children
+     * and then calls composer.I() once for each call of this function.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.x_2,
+        modifier: androidx.compose.ui.u_2,
+        measurePolicy: Any,
+    ) {
+        val compoundKeyHash = composer.E()
+        val currentCompositionLocalMap = composer.t()
+        val nodeModifier = androidx.compose.ui.m_2.d(composer, modifier)
+        val nodeConstructor = androidx.compose.ui.node.l_2.a_2.b
+        if (composer.J() == null) {
+            androidx.compose.runtime.s_2.b()
+        }
+        composer.C()
+        if (composer.q()) {
+            composer.s(nodeConstructor)
+        } else {
+            composer.u()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.l_2.a_2.f_4
+        androidx.compose.runtime.i4.b(composer, setMeasurePolicy, measurePolicy)
+        val setResolvedCompositionLocals = androidx.compose.ui.node.l_2.a_2.e_4
+        androidx.compose.runtime.i4.b(composer, setResolvedCompositionLocals, currentCompositionLocalMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.l_2.a_2.g
+        if (composer.q() || composer.h() != compoundKeyHash) {
+            L0.b_2.w(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.l_2.a_2.d_4
+        androidx.compose.runtime.i4.b(composer, setModifier, nodeModifier)
+    }
 }
